parseToNormalStyle promises to fall back to the current time when a compact timestamp cannot be read. A value shorter than yyyyMMddHHmmss, such as "20230101", instead throws StringIndexOutOfBoundsException at the caller. Short input should get the same logged fallback as any other unreadable value.

parseToNormalStyle starts by formatting the current time into result as a fallback. Empty input returns that fallback at once. Input containing a dash is passed through unchanged. Any other input is cut to its first 14 characters and parsed with yyyyMMddHHmmss. The try block catches only ParseException, but passTime.substring(0, 14) throws StringIndexOutOfBoundsException when the string has fewer than 14 characters. That exception escapes the method. The existing comment even records this gap. The result is that one malformed or truncated pass time, such as a date-only "20230101" or a value cut short upstream, breaks the whole caller instead of producing a displayable string.

One option is to widen the catch to Exception, as several other helpers here do. That would also hide unrelated failures, and the log would not say why the value was rejected. I prefer to check the length explicitly before cutting. When the length is below 14, the method logs TIME_EXCHANGE_ERROR through TdLog.error, which is already used here with a bare code, and returns the current-time fallback. This is the same outcome a ParseException already produces. The substring call is then always safe. Values with extra trailing digits, such as milliseconds, keep parsing as before, because only inputs under 14 characters are affected.

Examples: "20230101" currently ends in StringIndexOutOfBoundsException. With the check, it logs and returns the current time formatted as yyyy-MM-dd HH:mm:ss. "20230101120000123" gives "2023-01-01 12:00:00" both before and after. "2023-01-01" still returns unchanged, because the dash branch runs before the length check. An empty string still returns the fallback through the isEmpty test. Input of 14 or more characters that is not digits still reaches the parser and its ParseException handler.

The comment describing the fallback needs to mention the too-short case. The comment about StringIndexOutOfBoundsException no longer holds and has to go. A test should check three things: a 13-character digit string returns a well-formed current-time string and does not throw; a 14-character string still formats exactly; and a 17-character string with milliseconds still drops the extra digits.

@@ -168,8 +168,8 @@
      */
     public static String parseToNormalStyle(String passTime) {
         SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is the fallback: it is returned for empty input and kept when parsing
-        // fails.
+        // The current time is the fallback: it is returned for empty input and kept when the
+        // digit form is too short or fails to parse.
         String result = normalFormat.format(new Date());
         if (StringUtils.isEmpty(passTime)) {
             return result;
@@ -181,11 +181,16 @@
             if (passTime.contains("-")) {
                 result = passTime;
             } else {
+                // Input shorter than the 14 characters of yyyyMMddHHmmss cannot be cut to that
+                // width; it is logged and the current-time fallback is kept, as for a parse
+                // failure.
+                if (passTime.length() < 14) {
+                    TdLog.error("TIME_EXCHANGE_ERROR");
+                    return result;
+                }
                 SimpleDateFormat digitFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 // Only the first 14 digits are read, so a value carrying extra trailing digits,
-                // such as milliseconds, still parses. Input shorter than 14 characters throws
-                // StringIndexOutOfBoundsException, which the ParseException handler does not
-                // catch.
+                // such as milliseconds, still parses.
                 date = digitFormat.parse(passTime.substring(0, 14));
                 result = normalFormat.format(date);
             }
